When a shop's layout gives two bottom tabs the same action, for example two link tabs that open different addresses, tapping one highlights both. The same happens whenever the bar is rebuilt from page data. The user then cannot tell which tab is current.

Tapping a tab should highlight that tab alone, and a rebuild should highlight at most one tab. If the highlighted position still has the stored action after a rebuild, it stays highlighted. Otherwise the first tab with the stored action is highlighted. The stored value keeps its format, and sections without a tab here are still matched by action.

The highlight is decided in two places, and both compare nothing but the action. In `selectSection`, every child that is a `BarIcon` gets `setIconActive(icon.getAction() == section.sectionBaseInfo.action)`. In `bindPageData`, every new icon gets `setIconActive(section.action.value == selected)`, where `selected` is the string read from preferences. Neither place limits how many icons can match, and the comment in `selectSection` even says that two tabs with the same action are both marked.

An action does not identify a tab. The click handling navigates with the section's action meta URL and then calls `selectSection` with the section, so two tabs can share one action and still lead to different pages. That is a reasonable layout for a shop that wants two link tabs, and it is exactly the layout in which the bar shows two current tabs.

Take three tabs with the actions home, link and link at positions 0, 1 and 2, and a tap on position 2. Under the present loop the comparison is false for position 0 and true for positions 1 and 2, so two icons light up. With the new code, `indexOfFirst` finds the tapped section at position 2, and only the child that is that tab's icon is set active. A tap on position 1 then moves the highlight to position 1 and clears position 2.

The information needed for this is already at hand. `selectSection` receives the whole section, and `bindPageData` passes the same section object to `SectionClickAction` when it builds the icon. What is missing is a link from the section to the icon built from it. I keep that link in a small list of `Tab` entries, each holding an icon and its section, and compare sections with `===`. Identity is the right comparison, because two tabs with wholly equal content are still two tabs, and an `equals` on the section type could merge them again.

I considered comparing the action together with the URL instead. That would separate two links to different pages, but it would still mark both of two tabs that open the same page, and it would tie the bar to the details of the action meta. I also considered putting the section in the icon's view tag, but the icon class may use its tag for something else, which I would have to check first. A private list in the bar avoids both problems.

Some sections passed to `selectSection` may have no entry in the list, because a subclass or another click handler may add icons of its own. For those, the position is -1, `tab` is null, and the loop falls back to the action comparison it uses today. I keep that fallback unchanged and do not pick the first match, since the bar cannot know which icon was meant. The loop still walks all children, so a tap on a built tab also clears any other `BarIcon` in the bar.

The rebuild needs its own rule, because the new page data probably brings new section objects, and the preference holds only an action value. I let the stored value keep deciding which tabs qualify, and use the position highlighted before the rebuild only to choose among them. In the example, with link stored and position 2 highlighted, the present code marks positions 1 and 2 again. The new code gets the matches 1 and 2, finds 2 among them and marks only position 2. If home is stored instead, the only match is position 0, so the remembered position 2 has no effect.

A bar that has not highlighted anything yet starts with `selectedPosition` at -1. With link stored it takes the first match, position 1, even if the user tapped position 2 on another bar. The stored string cannot tell those two tabs apart, and storing more would change saved data, which I do not want to do for this fix. Likewise, if the shop reorders two tabs with the same action, the highlight stays with the position and not with the link. In both cases there is one highlighted tab with the right action, which is the best that the stored value allows.

Positions have to be counted among the tabs and not among all sections, because sections that are not `CustomUIBarIconData` are dropped. I therefore filter the sections first and number the result, so that the positions in the loop agree with those in `tabs`. The list is cleared together with the views, before the null check, so a null wrapper leaves no entries that point to removed icons. The remembered position survives that case and can still be used when real data arrives.

The placement of the new fields matters. The constructor observes the page data, and an observer can be called immediately if data is already there and the lifecycle is active. `bindPageData` could then run during construction. If the list were declared after `init`, it would still be null at that moment, so both fields go above `init`, and a comment says why.

A test should build a bar from three icon sections, two of which share an action, with another kind of section in front. Tapping each of the two in turn should leave exactly one active icon, and binding fresh but equal data with that action stored should keep the same position active. It should also cover a new bar, where the first matching tab is active, a stored action that matches nothing, where none is, and a section the bar did not build, which still marks by action.

@@ -3,8 +3,9 @@
  * constructor loads data only when the context is both a ViewModelStoreOwner and a LifecycleOwner.
  * It then observes the NyBottomNavigationViewModel's page data with a ChangeObserver of this view
  * and starts bottomNavigationPageDataCoroutine. bindPageData rebuilds the tabs from a wrapper, and
- * selectSection later moves the highlight by comparing actions. The navigation handler is created
- * on first use and reached from outside through getNavigationHandler.
+ * selectSection later moves the highlight to the tab built from the given section. Actions are
+ * compared only for a section that has no tab here. The navigation handler is created on first use
+ * and reached from outside through getNavigationHandler.
  */
 package com.torlanix.views
 
@@ -43,7 +44,17 @@
     val viewFrom: String = "",
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /** A tab built by [bindPageData], with the section it was built from. */
+    private class Tab(val icon: BottomBarIconView, val section: CustomUIBarIconData)
+
     private val navigationHandler by lazy { NavigationActionHandler(context) }
+
+    // Both fields must stay above init: observing the page data there can deliver it at once, and
+    // bindPageData then runs while the view is still being constructed.
+    private val tabs = mutableListOf<Tab>()
+
+    // Position in tabs of the highlighted tab, or -1 when none of them is known to be current.
+    private var selectedPosition = -1
 
     init {
         orientation = HORIZONTAL
@@ -58,25 +69,37 @@
         }
     }
 
-    /** Marks the tab of [section]'s action as the current one. */
+    /**
+     * Marks the tab built from [section] as the only current one. A section without a tab of its
+     * own here marks every icon that has its action.
+     */
     fun selectSection(section: CustomUISectionWrapper) {
+        // Compared by identity, because tabs may share an action and still open different pages.
+        val position = tabs.indexOfFirst { it.section === section }
+        val tab = tabs.getOrNull(position)?.icon
         for (index in 0 until childCount) {
-            // Children that are not BarIcon are skipped. The match is by action, so two tabs with
-            // the same action are both marked.
-            val icon = getChildAt(index) as? BarIcon ?: continue
-            icon.setIconActive(icon.getAction() == section.sectionBaseInfo.action)
+            // Children that are not BarIcon are skipped.
+            val child = getChildAt(index)
+            val icon = child as? BarIcon ?: continue
+            val active = if (tab != null) child === tab else icon.getAction() == section.sectionBaseInfo.action
+            icon.setIconActive(active)
         }
+        selectedPosition = position
     }
 
     companion object {
         @JvmStatic
         fun getNavigationHandler(view: NyBottomNavigationView): NavigationActionHandler = view.navigationHandler
 
-        /** Rebuilds the tabs from [wrapper]; the tab stored as selected is marked current. */
+        /**
+         * Rebuilds the tabs from [wrapper] and marks at most one as current. Among the tabs with the
+         * stored action, the position highlighted so far is preferred, then the first one.
+         */
         @JvmStatic
         fun bindPageData(view: NyBottomNavigationView, wrapper: CustomUIPageDataWrapper?) {
             // Cleared before the null check, so a null wrapper leaves an empty bar.
             view.removeAllViews()
+            view.tabs.clear()
             if (wrapper == null) return
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, which
             // ends the rebuild here.
@@ -84,12 +107,20 @@
             // The stored tab is read under these constants; anything stored under another file
             // name or key is not seen.
             val selected = view.context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).getString(KEY_SELECTED_ICON, null)
-            for (section in wrapper.sections) {
-                // Only icon sections make tabs; other sections are dropped.
-                if (section !is CustomUIBarIconData) continue
+            // Only icon sections make tabs; other sections are dropped and take no position.
+            val barIcons = wrapper.sections.filterIsInstance<CustomUIBarIconData>()
+            val matches = barIcons.indices.filter { barIcons[it].action.value == selected }
+            val current = if (view.selectedPosition in matches) {
+                view.selectedPosition
+            } else {
+                matches.firstOrNull() ?: -1
+            }
+            view.selectedPosition = current
+            for ((position, section) in barIcons.withIndex()) {
                 val icon = BottomBarIconView(view.context, null, 0)
                 icon.setup(section)
-                icon.setIconActive(section.action.value == selected)
+                icon.setIconActive(position == current)
+                view.tabs.add(Tab(icon, section))
                 val click = SectionClickAction(section, view)
                 icon.setOnClickListener { click(it) }
                 // Width 0 with weight 1 gives every tab an equal share of the bar's width.
@@ -98,6 +129,8 @@
         }
 
         const val PREFERENCE = "BOTTOM_NAVIGATION_PREFERENCE"
+
+        // Read as an action value only, so it cannot tell apart two tabs with the same action.
         const val KEY_SELECTED_ICON = "BOTTOM_NAVIGATION_PREFERENCE_SELECTED_ICON"
     }
 }
